The organization notice screen keeps `noticeCount` alongside `allNotices` and `visibleNotices`, but nothing records how they change. A repeated notice still raises the count. Removing a notice that was never listed still lowers it. A second load attempt is skipped without any trace. Organization invite responses with an unlisted flag fall back to a generic toast, and nothing says which flag arrived. A failed receiver unregistration only prints a bare stack trace. When the count and the lists drift apart, or an invite shows an unexpected message, there is nothing in the log to show why. Logcat output that makes these paths traceable is wanted.

The activity keeps three lists and a counter, and their bookkeeping is loose by design. `addNotice` removes an equal notice that is already present and appends it again, yet `noticeCount` rises on every call. `removeNotice` lowers `noticeCount` for any non-null argument, whether or not the notice was in `allNotices` or `visibleNotices`. `onGrabSuccess` only loads while `noticeCount == 0`, so once the counter drifts, a later load is silently skipped. These rules are documented in the comments. None of them leaves a trace at runtime, so the counter's drift cannot be followed after the fact.

Take one example. Two calls to `addNotice` with notices that compare equal leave `allNotices` with one element but `noticeCount` at 2. If the user then removes that notice, both lists are empty but `noticeCount` is 1. Today nothing reports any of this. With the change, each `addNotice` call logs whether the notice was new or a repeat, together with the new count and the size of `allNotices`. The second call then reads as a repeat, with count 2 and list size 1. The mismatch becomes visible the moment it arises instead of having to be reconstructed.

For `removeNotice` I want to know whether the notice was really present. `ArrayList.remove(Object)` already returns a boolean, so I keep its return values for `allNotices` and `visibleNotices` instead of discarding them. This does not alter what the calls do. If either is false, I log a warning naming which list lacked it. After the decrement I log the new count against the size of `allNotices`. I deliberately leave the decrement unconditional and leave the odd `selectedNotices.remove(indList)` alone. Both are existing behaviour that other code may rely on, and this work is about seeing, not changing.

In `onGrabSuccess` there are three outcomes worth distinguishing. The load is skipped because something is already counted. The load returns messages, and I log how many and of which type. Or the load returns nothing, the list is hidden, the empty layout is shown and the org notice is cleared through `NoticeManager`. I put the skip log at the top of the method, guarded by `noticeCount != 0`. That avoids restructuring the existing `if` into an if/else and touching the blank-line tail of the method. The comment above the `if` says a later call "just reaches onNoticesChanged". I adjust it to mention the skip being logged, so it stays true.

For example, on first open with three stored "orgmsg" messages, the new lines log a load of 3 messages of type orgmsg and nothing else. If `onGrabSuccess` is ever called again while the count is 3, it logs a skip naming the type and the count of 3, then falls through to `onNoticesChanged` as before. With no stored messages it logs that the empty state is shown. The visibility changes and the `UserInfo2` notice update stay exactly as they are.

The invite response handler maps `info.getFlags()` to strings. An unlisted non-zero flag keeps the default text from `R.string.string_prepaid_card_msg9`, and the user sees that generic toast with no hint of the cause. I add a `default` branch to the switch that only logs a warning with the flag and the request type, then breaks. The message chosen is therefore unchanged, and the comment "Any unlisted flag keeps the default message set above" still holds. I also log the incoming request type and flags at debug level right after reading the request type, so both the agree and refuse paths are traceable. For example, a response with flags 809 still shows the default toast, but now also produces a warning naming 809. A response with flags 0 and type "agree" still shows the join success text and logs one debug line.

In `onReleaseResources`, the catch around `unregisterReceiver` calls `e.printStackTrace()`. The comment says a failure is "only logged". A stack trace on standard error carries no tag and no context. I replace it with `Log.w` under the activity's tag, passing the exception so the trace is kept. The release still goes on, and the comment remains accurate.

For the mechanism I use the platform's `android.util.Log` with one private `TAG` constant. The file has no logger of its own, and the Android framework is already its foundation, so this adds no new dependency. It needs one import, placed in alphabetical order between `android.os.Handler` and `android.view.Menu`. I considered routing messages through `ToastUtil`, which the file already uses. That would put developer diagnostics in front of users, so Log is the right channel. Debug level suits the routine count changes, and warning level suits the anomalies: a missing notice, an unknown flag, a failed unregistration.

Edge cases: `removeNotice` already ignores null, and the new lines sit inside that guard, so a null argument still does nothing and logs nothing. The log strings only call `size()` on lists that are never null in practice, and `clearNotices` clears them rather than nulling them. `indList` in `onGrabSuccess` is used exactly as before, with no new null handling, so a null result behaves as it does today. No names used by `MessageHandler` or `MessageLongClickListener` change. The field and method signatures stay the same, and no return value, exception or user-visible text differs.

A test should pin down several things. Calling `addNotice` twice with equal notices leaves one element in `allNotices` and a count of 2, and the second call logs a repeat. Calling `removeNotice` with an unknown notice still lowers the count and logs the missing-from-lists warning. An invite response with an unlisted flag still yields the default toast text while emitting the new warning. A second `onGrabSuccess` with a non-zero count performs no load and logs the skip.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,7 @@
 import net.calnovan.RequestInfo;
 
 public class OrgMessageActivity extends TitleBarActivity {
+	private static final String TAG = "OrgMessageActivity";
 	PullToRefreshListView pullRefreshList;
 	private ListView listView;
 	private ImageButton backButton;
@@ -108,7 +110,7 @@
 		try {
 			unregisterReceiver(noticeReceiver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "noticeReceiver could not be unregistered on release", e);
 		}
 	}
 
@@ -211,8 +213,12 @@
 
 	void removeNotice(Message2 outstandingInd) {
 		if (outstandingInd != null) {
-			allNotices.remove(outstandingInd);
-			visibleNotices.remove(outstandingInd);
+			boolean inAll = allNotices.remove(outstandingInd);
+			boolean inVisible = visibleNotices.remove(outstandingInd);
+			if (!inAll || !inVisible) {
+				Log.w(TAG, "removeNotice: notice missing from lists (all=" + inAll
+						+ ", visible=" + inVisible + ")");
+			}
 			ArrayList indList = new ArrayList();
 			indList.add(outstandingInd);
 			selectedNotices.remove(indList);
@@ -221,6 +227,8 @@
 			// The count drops whenever a non-null notice is passed, whether or not it was in the
 			// lists.
 			noticeCount--;
+			Log.d(TAG, "removeNotice: noticeCount now " + noticeCount
+					+ ", allNotices size " + allNotices.size());
 		}
 	}
 
@@ -239,11 +247,17 @@
 
 	void onGrabSuccess(String type) {
 		// Loading happens only while nothing is counted, so the offset passed is always 0, and a
-		// call after a successful load just reaches onNoticesChanged.
+		// call after a successful load just logs the skip and reaches onNoticesChanged.
+		if (noticeCount != 0) {
+			Log.d(TAG, "onGrabSuccess: skipped load of " + type + ", "
+					+ noticeCount + " notices already counted");
+		}
 		if (noticeCount == 0) {
 			final ArrayList indList = App.sessionStore
 					.loadMessages(type, noticeCount);
 			noticeCount = indList.size();
+			Log.d(TAG, "onGrabSuccess: loaded " + noticeCount
+					+ " stored messages of type " + type);
 			if (indList.size() > 0) {
 				allNotices.addAll(indList);
 				pullRefreshList.setVisibility(View.VISIBLE);
@@ -254,6 +268,8 @@
 			} else {
 				// With no stored messages the list is hidden and the empty-state layout is shown
 				// instead.
+				Log.d(TAG, "onGrabSuccess: no stored " + type
+						+ " messages, showing empty state");
 				pullRefreshList.setVisibility(View.GONE);
 				emptyNoticeLayout.setVisibility(View.VISIBLE);
 
@@ -316,7 +332,8 @@
 	void addNotice(Message2 outstanding) {
 		// An equal notice already present is removed first, so a repeat moves to the end instead
 		// of appearing twice; noticeCount still rises by one on every call.
-		if (allNotices.contains(outstanding)) {
+		boolean repeat = allNotices.contains(outstanding);
+		if (repeat) {
 			allNotices.remove(outstanding);
 			visibleNotices.remove(outstanding);
 		}
@@ -326,6 +343,8 @@
 		if (noticeAdapter != null)
 			noticeAdapter.notifyDataSetChanged();
 		noticeCount++;
+		Log.d(TAG, "addNotice: " + (repeat ? "moved repeated notice to end" : "added new notice")
+				+ ", noticeCount now " + noticeCount + ", allNotices size " + allNotices.size());
 		// Adding any notice switches from the empty state back to the list.
 		pullRefreshList.setVisibility(View.VISIBLE);
 		emptyNoticeLayout.setVisibility(View.GONE);
@@ -343,6 +362,7 @@
 		hideLoading();
 		
 		String requestType = info.getRequestType();
+		Log.d(TAG, "onXmppRspOrgInvite: type=" + requestType + ", flags=" + info.getFlags());
 		String txtMsg = getString(R.string.string_prepaid_card_msg9);
 		// With flag 0 the request type picks the text: "agree" shows join success and any other
 		// type shows the refusal. A non-zero flag picks a failure text: 805, 808 and 999 reuse the
@@ -382,6 +402,10 @@
 				break;
 			case 999:
 				txtMsg=getString(R.string.TxtOrgJoinFail803);
+				break;
+			default:
+				Log.w(TAG, "onXmppRspOrgInvite: unhandled flag " + info.getFlags()
+						+ " for request type " + requestType + ", showing default message");
 				break;
 			}
 		}
